WifiStatusView decides which label text to show in several separate places. The two label strings are typed out again at every spot that sets them. The Wi-Fi state switch has two cases doing the same thing and two empty cases that do nothing. The network branch repeats the connected-or-free choice in its own if/else. Anyone changing a label text, or adding a state, has to find and keep every copy in step. Please rework this so the choice of label text lives in one place. What the label shows for each broadcast must stay exactly as it is today.

Today two broadcast paths change the label, and each makes the same decision in its own words. In handleBroadcast, a NETWORK_STATE_CHANGED_ACTION broadcast reads the NetworkInfo extra. It then branches on info.isConnected() and calls statusText.setText with either the connected literal or the free literal. A WIFI_STATE_CHANGED_ACTION broadcast goes to updateWifiState. There a switch has one case for WIFI_STATE_DISABLED and one for WIFI_STATE_ENABLED, and both set the free literal. Two more labels, for WIFI_STATE_DISABLING and WIFI_STATE_ENABLING, carry no statements at all.

So the free text is spelled out three times and the connected text once, and setText is called from four places. The class never says in one spot that the label has exactly two states. Changing one literal and missing another is an easy slip, and four setText sites make it harder to see what the view can show.

The switch adds noise of its own. The two filled cases have the same body, each wrapped in its own braces with its own break. The last two labels sit before the closing brace and do nothing. They look like unfinished handling, when the intent, as the javadoc above the method says, is that those states leave the text unchanged. The condition in the network branch also has doubled parentheses.

I want one small private method that takes a boolean for connected and sets the label to one of two named constants. Every path that changes the label then goes through it. With it, the network branch becomes a single call that passes info.isConnected(). updateWifiState becomes one condition: if the state is DISABLED or ENABLED, show the not-connected text. Otherwise nothing happens. That also covers DISABLING, ENABLING and the WIFI_STATE_UNKNOWN fallback without listing them.

To make the two broadcast kinds symmetric, I also want to move the network handling into its own method that takes the NetworkInfo. handleBroadcast is then only a dispatcher: it reads the action, pulls the one extra each action needs, and hands it to the matching update method. The comment about connecting states resetting the label moves with that logic, as the javadoc of the new method, so it stays next to the code it describes.

I considered other shapes. One is to keep the switch and merge the two filled cases under shared labels, so DISABLED and ENABLED fall through into one body. That removes one duplicate body but keeps the empty trailing labels, or needs a default that still says nothing useful. A plain or-condition reads more directly for "these two values act, everything else is ignored".

Another option is to keep the literals inline but call only the helper, passing the string. That keeps the strings scattered across call sites, which is the problem I want gone. Moving the strings into resources would be a bigger step and would touch the layout and resource files, so it is out of scope here. Named private static final constants keep the file self-contained.

The helper takes a boolean rather than an enum. The label has only two states, and isConnected() already returns a boolean, so the network path can pass its result straight through. The Wi-Fi state path always passes false, which says in the code what the javadoc says in words: enabled does not mean connected.

Behaviour has to stay exactly the same, so I check each input against the old and new lines.

A WIFI_STATE_CHANGED_ACTION broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED used to hit the second case and set "免费WiFi". Now the condition is true, showConnected(false) runs, and the label is set to TEXT_FREE, whose value is "免费WiFi". Same text. With WIFI_STATE_ENABLING, the old switch matched an empty label and did nothing. The new condition is false, so again nothing happens. With the extra missing, getIntExtra returns WIFI_STATE_UNKNOWN. The old switch matched no case, and the new condition is false. Unchanged in both. The comment above that call mentions "no case in the switch", so I reword it to say the value is neither disabled nor enabled, because the switch no longer exists.

A NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo reports connected used to set "已连接". Now updateNetworkState passes true to showConnected, which sets TEXT_CONNECTED, "已连接". A NetworkInfo in a connecting state reports false, so both before and after the label falls back to "免费WiFi". A missing NetworkInfo extra makes info null. The old code threw a NullPointerException at info.isConnected(), and the new code throws it at the same call inside updateNetworkState. Adding a null guard would change behaviour and is not what this rework is for, so I leave that alone.

Nothing public changes. statusText, stateFilter, registered, receiver and context keep their names, types and visibility. The constants and both new methods are private, so no other class can depend on them. The attach and detach registration logic is untouched, and the class header comment stays accurate: the connected text still appears only for a network-state event, and the Wi-Fi enabled and disabled events still only set the free text. The cast on getParcelableExtra stays, since the call is otherwise the same as before.

A test would deliver broadcasts straight to receiver.onReceive. It should check that ENABLED and DISABLED both leave "免费WiFi". It should check that ENABLING, DISABLING and an intent with no state extra leave whatever text was there before, for example after first setting "已连接" with a connected network broadcast. It should check that a connected NetworkInfo shows "已连接" and a disconnected one shows "免费WiFi". Running the same cases before and after the rework would confirm that the label's behaviour is identical.

@@ -24,6 +24,11 @@
 
 public class WifiStatusView extends RelativeLayout {
     public TextView statusText;
+    /**
+     * The only two texts the label shows. Every change to the label goes through showConnected.
+     */
+    private static final String TEXT_CONNECTED = "已连接";
+    private static final String TEXT_FREE = "免费WiFi";
     /**
      * One static filter is shared by every instance and filled once in the static block.
      */
@@ -83,22 +88,21 @@
     private void handleBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra gives WIFI_STATE_UNKNOWN, which matches no case in the switch and
+            // A missing extra gives WIFI_STATE_UNKNOWN, which is neither disabled nor enabled and
             // leaves the label unchanged.
             updateWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_UNKNOWN));
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Any network state other than connected, including connecting, resets the label to
-            // the free text.
-            if ((info.isConnected())) {
-                statusText.setText("已连接");
-            } else {
-                statusText.setText("免费WiFi");
-            }
+            updateNetworkState((NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
+        }
+    }
 
-        }
-
+    /**
+     * Any network state other than connected, including connecting, resets the label to the free
+     * text.
+     */
+    private void updateNetworkState(NetworkInfo info) {
+        showConnected(info.isConnected());
     }
 
     /**
@@ -106,18 +110,16 @@
      * Disabling, enabling and any other value leave the current text unchanged.
      */
     private void updateWifiState(int state) {
-        switch (state) {
-            case WifiManager.WIFI_STATE_DISABLED: {
-                statusText.setText("免费WiFi");
-                break;
-            }
-            case WifiManager.WIFI_STATE_ENABLED: {
-                statusText.setText("免费WiFi");
-                break;
-            }
-            case WifiManager.WIFI_STATE_DISABLING:
-            case WifiManager.WIFI_STATE_ENABLING:
+        if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED) {
+            showConnected(false);
         }
     }
 
+    /**
+     * Sets the label to the connected text or to the free text.
+     */
+    private void showConnected(boolean connected) {
+        statusText.setText(connected ? TEXT_CONNECTED : TEXT_FREE);
+    }
+
 }
